Attribution and event tracking give almost no insight in dev builds. When the campaign comes back "unknown" or "none", nothing says whether the install referrer was unreadable, empty, or simply absent. Nothing shows when a referrer overrides the reported network. There is no record of which parameters go out with a tracked event, of pending parameters being overwritten or thrown away unsent, or of when the advertising id arrives. A null attribution logs without naming the caller. Dev builds should explain each of these outcomes, while release builds stay silent and every returned value stays the same.

The class turns Adjust's state into plain strings for the native side. Today its only diagnostic is LogAllAttr, which is gated on NativeEngine.IsDevBuild() and dumps every attribution field. That dump shows the inputs but never the decision. GetNetwork and GetCampaign each make a choice: referrer over network, referrer campaign over attribution campaign, or the "none" fallback. Someone reading the dump has to redo that reasoning by hand and guess which branch was taken.

The campaign path is the weakest spot. GetFacebookCampaign turns a missing key, a missing FbReferrerData object or text that is not JSON into the same "unknown". GetCampaign hands that value straight back, because "unknown" is non-empty. Take a referrer of utm_source=fb. IsFacebookAttribution is true, GetFacebookCampaign returns "unknown", and GetCampaign returns "unknown" without a word. The attribution dump printed just before shows the raw referrer, but nothing ties the result to it. I want GetCampaign to log a dedicated line when the referrer yields "unknown", quoting the referrer text. I also want a line when a real referrer campaign is used, one when the referrer campaign is empty and the attribution campaign takes over, and one when the result falls to "none". For the utm_source=fb case the return stays "unknown", and a dev build also logs that the install referrer has no readable campaign name, with the referrer quoted as 'utm_source=fb'.

I deliberately leave GetFacebookCampaign itself untouched. It is a pure function, and unit tests call it directly with inputs like a bare FbReferrerData object, a non-JSON string and null. Putting NativeEngine.IsDevBuild() or android.util.Log inside it would pull native and Android-stub behaviour into those JVM tests. The logging therefore lives in the caller, which already runs on device. The same goes for IsFacebookAttribution, which tests also call with a null attribution. One edge case: a referrer whose real campaign name is literally "unknown" would be reported as unreadable. That looks unlikely, and the message quotes the referrer, so the reader can tell.

GetNetwork gets the matching treatment. When a referrer is present it returns the fixed label regardless of the network field. So an attribution with network "Organic" and any referrer comes back relabelled, and I log that the referrer overrides the network, naming the network it replaced. When network is null or empty and "none" is returned, I log the field quoted or as null, so an empty string shows as '' and not as a missing value. I keep these messages generic, about an install referrer, and do not repeat the label text.

To keep every new line behind the same gate LogAllAttr uses, I add a small LogDev helper that checks NativeEngine.IsDevBuild() and writes with Log.i under LogTag. I also add QuoteOrNull, which reproduces exactly the quoting LogAllAttr does inline: String.format("'%s'", value) when present, the word null when absent. Taking Object keeps costAmount's formatting identical, because %s formats it the same way either way. With that helper in place I rewrite LogAllAttr's twelve field lines to use it. That is not cosmetic. It guarantees the new decision lines and the field dump show values in the same form, and the output of those twelve lines stays character for character as before.

One line in LogAllAttr does change. When the attribution is null, the message reads "LogAllAttr: null AdjustAttribution" and ignores the func argument. GetNetwork, GetCampaign and the attribution-changed listener all funnel through it, so a null logged there cannot be traced to its caller. I append the func name. It is dev-only log text, so nothing depends on it.

Event tracking is the other blind spot. TrackEvent and TrackRevenue copy mEventCallbackParameters onto the event, send it and start a fresh map, all silently. NativeEngine forwards native calls to both, as well as to SetEventCallbackParameter and ClearEventCallbackParameters, so the parameter lifecycle happens entirely across the native boundary. Just before Adjust.trackEvent, each method now logs the token and the pending map through its toString. TrackRevenue also logs value, currency, order id and product id. An empty or null event token gets its own warning, since Adjust will probably refuse such an event. In TrackRevenue a missing order or product id matters too: both go in as callback parameters ahead of the pending ones, and Adjust probably drops a parameter with an empty value, so that case gets a warning.

SetEventCallbackParameter uses put and discards its result, so a second value for the same key silently replaces the first before any event is sent. I keep the put but read its return. Setting level to "3" and then to "4" leaves the map holding level=4 exactly as today, and a dev build now logs that 'level' replaces pending value '3' with '4'. One limit: a previous null value looks like no previous value and is not reported. That is harmless for diagnostics. ClearEventCallbackParameters throws pending entries away, so when the map is not empty it logs what it drops, for example dropping unsent {level=4}. An empty map produces no log line, which keeps the common case quiet.

The advertising id arrives asynchronously, and until then GetAdvertisingID returns an empty string. Nothing today shows when, or whether, the callback fired. SetAdvertisingID now logs one of three things: the id received, a replacement of an earlier non-empty id by a different one, or a null or empty report, after which GetAdvertisingID still returns "". These calls run inside the synchronized method. That is fine, because LogDev touches neither field nor lock. I keep the existing null-to-empty lines ahead of the new checks, so mAdvertisingID is non-null when I call isEmpty on it. The value finally stored is still newAdvertisingID, unchanged.

GetAdjustID returns "" when Adjust.getAdid() is null. I log that case as Adjust having no adid yet, so an empty id seen on the native side can be told apart from a real value.

Init gets one line after the environment is settled, naming the environment, and one line inside the existing OAID branch saying the OAID is read before the config is built. I do not log the app token or the store choice. The environment and the OAID step are what explain sandbox-versus-production confusion, and the token does not belong in logs.

Nothing here changes a return value, the parameters sent, the order they are added in, or the one-shot reset of the map. Every call from NativeEngine and from the tests keeps compiling and returning what it returns today. The existing comments stay true. The note in GetNetwork about logging only in dev builds still holds, because LogAllAttr keeps its gate and LogDev shares it. The comment in GetCampaign about "unknown" on bad JSON also still describes the behaviour.

For tests, the existing GetFacebookCampaign and IsFacebookAttribution cases stay valid as they are. QuoteOrNull is the piece worth pinning down on the JVM. It should give null for null, '' for an empty string and 'x' for x, so the dump format cannot drift. The rest goes through Android logging and the native dev-build flag, so it is better checked on a dev build.

@@ -82,8 +82,10 @@
         if (NativeEngine.IsDevBuild()) {
             environment = AdjustConfig.ENVIRONMENT_SANDBOX;
         }
+        LogDev("Init: environment " + environment);
         // Only IsHuawei builds read the OAID, and they do so before the config is created.
         if (GameApp.getInstance().getBuildConfig().IsHuawei()) {
+            LogDev("Init: reading OAID before creating the config");
             AdjustOaid.readOaid(app);
         }
         AdjustConfig config = new AdjustConfig(app, app_token, environment);
@@ -122,6 +124,13 @@
         if (mAdvertisingID == null) {
             mAdvertisingID = "";
         }
+        if (newAdvertisingID == null || newAdvertisingID.isEmpty()) {
+            LogDev("SetAdvertisingID: SDK reported " + (newAdvertisingID == null ? "null" : "an empty id") + ", GetAdvertisingID will return \"\"");
+        } else if (!mAdvertisingID.isEmpty() && !mAdvertisingID.equals(newAdvertisingID)) {
+            LogDev("SetAdvertisingID: replacing " + QuoteOrNull(mAdvertisingID) + " with " + QuoteOrNull(newAdvertisingID));
+        } else {
+            LogDev("SetAdvertisingID: received " + QuoteOrNull(newAdvertisingID));
+        }
         mAdvertisingID = newAdvertisingID;
     }
     public static synchronized String GetAdvertisingID() {
@@ -133,6 +142,7 @@
     public static String GetAdjustID() {
         String adjustID = Adjust.getAdid();
         if (adjustID == null) {
+            LogDev("GetAdjustID: Adjust has no adid yet, returning \"\"");
             return "";
         }
 
@@ -190,11 +200,13 @@
             return "unknown";
         }
         if (IsFacebookAttribution(attribution)) {
+            LogDev("GetNetwork: install referrer overrides network " + QuoteOrNull(attribution.network));
             return "Facebook";
         }
         if (attribution.network != null && !attribution.network.isEmpty()) {
             return attribution.network;
         }
+        LogDev("GetNetwork: network field is " + QuoteOrNull(attribution.network) + ", returning \"none\"");
         return "none";
     }
 
@@ -211,14 +223,39 @@
         if (IsFacebookAttribution(attribution)) {
             String fbCampaign = GetFacebookCampaign(attribution.fbInstallReferrer);
             if (fbCampaign != null && !fbCampaign.isEmpty()) {
+                if (fbCampaign.equals("unknown")) {
+                    LogDev("GetCampaign: install referrer has no readable campaign name, returning \"unknown\"; referrer " + QuoteOrNull(attribution.fbInstallReferrer));
+                } else {
+                    LogDev("GetCampaign: using install referrer campaign " + QuoteOrNull(fbCampaign));
+                }
                 return fbCampaign;
             }
+            LogDev("GetCampaign: install referrer campaign is empty, falling back to campaign " + QuoteOrNull(attribution.campaign));
         }
 
         if (attribution.campaign != null && !attribution.campaign.isEmpty()) {
             return attribution.campaign;
         }
-        return "none";
+        LogDev("GetCampaign: campaign field is " + QuoteOrNull(attribution.campaign) + ", returning \"none\"");
+        return "none";
+    }
+
+    /**
+     * Writes one diagnostic line under the same dev-build gate LogAllAttr uses, so release builds
+     * stay silent.
+     */
+    static void LogDev(String message) {
+        if (!NativeEngine.IsDevBuild()) {
+            return;
+        }
+        Log.i(LogTag, message);
+    }
+
+    /**
+     * Quotes a present value and gives null for an absent one, so an empty string shows as ''.
+     */
+    static String QuoteOrNull(Object value) {
+        return value != null ? String.format("'%s'", value) : "null";
     }
 
     /**
@@ -230,22 +267,22 @@
             return;
         }
         if (attribution == null) {
-            Log.i(LogTag, "LogAllAttr: null AdjustAttribution");
+            Log.i(LogTag, "LogAllAttr: null AdjustAttribution in " + func);
             return;
         }
         Log.i(LogTag, "AdjustAttribution: " + func);
-        Log.i(LogTag, "trackerToken: " + (attribution.trackerToken != null ? String.format("'%s'", attribution.trackerToken) : "null"));
-        Log.i(LogTag, "trackerName: " + (attribution.trackerName != null ? String.format("'%s'", attribution.trackerName) : "null"));
-        Log.i(LogTag, "network: " + (attribution.network != null ? String.format("'%s'", attribution.network) : "null"));
-        Log.i(LogTag, "campaign: " + (attribution.campaign != null ? String.format("'%s'", attribution.campaign) : "null"));
-        Log.i(LogTag, "adgroup: " + (attribution.adgroup != null ? String.format("'%s'", attribution.adgroup) : "null"));
-        Log.i(LogTag, "creative: " + (attribution.creative != null ? String.format("'%s'", attribution.creative) : "null"));
-        Log.i(LogTag, "clickLabel: " + (attribution.clickLabel != null ? String.format("'%s'", attribution.clickLabel) : "null"));
-        Log.i(LogTag, "adid: " + (attribution.adid != null ? String.format("'%s'", attribution.adid) : "null"));
-        Log.i(LogTag, "costType: " + (attribution.costType != null ? String.format("'%s'", attribution.costType) : "null"));
-        Log.i(LogTag, "costAmount: " + (attribution.costAmount != null ? String.format("'%s'", attribution.costAmount) : "null"));
-        Log.i(LogTag, "costCurrency: " + (attribution.costCurrency != null ? String.format("'%s'", attribution.costCurrency) : "null"));
-        Log.i(LogTag, "fbInstallReferrer: " + (attribution.fbInstallReferrer != null ? String.format("'%s'", attribution.fbInstallReferrer) : "null"));
+        Log.i(LogTag, "trackerToken: " + QuoteOrNull(attribution.trackerToken));
+        Log.i(LogTag, "trackerName: " + QuoteOrNull(attribution.trackerName));
+        Log.i(LogTag, "network: " + QuoteOrNull(attribution.network));
+        Log.i(LogTag, "campaign: " + QuoteOrNull(attribution.campaign));
+        Log.i(LogTag, "adgroup: " + QuoteOrNull(attribution.adgroup));
+        Log.i(LogTag, "creative: " + QuoteOrNull(attribution.creative));
+        Log.i(LogTag, "clickLabel: " + QuoteOrNull(attribution.clickLabel));
+        Log.i(LogTag, "adid: " + QuoteOrNull(attribution.adid));
+        Log.i(LogTag, "costType: " + QuoteOrNull(attribution.costType));
+        Log.i(LogTag, "costAmount: " + QuoteOrNull(attribution.costAmount));
+        Log.i(LogTag, "costCurrency: " + QuoteOrNull(attribution.costCurrency));
+        Log.i(LogTag, "fbInstallReferrer: " + QuoteOrNull(attribution.fbInstallReferrer));
     }
 
     //  Facebook installs carry the install referrer as JSON: {"FbReferrerData":{"fb_install_referrer_campaign_group_name":"<REAL_CAMPAIGN_NAME>",...}}
@@ -281,6 +318,10 @@
         for (Map.Entry<String, String> entry : mEventCallbackParameters.entrySet()) {
             event.addCallbackParameter(entry.getKey(), entry.getValue());
         }
+        if (eventToken == null || eventToken.isEmpty()) {
+            LogDev("TrackEvent: empty event token, Adjust will probably reject the event");
+        }
+        LogDev("TrackEvent: token " + QuoteOrNull(eventToken) + ", pending callback parameters " + mEventCallbackParameters);
         Adjust.trackEvent(event);
         mEventCallbackParameters = new HashMap<>();
     }
@@ -296,6 +337,13 @@
         for (Map.Entry<String, String> entry : mEventCallbackParameters.entrySet()) {
             event.addCallbackParameter(entry.getKey(), entry.getValue());
         }
+        if (orderId == null || orderId.isEmpty() || productId == null || productId.isEmpty()) {
+            LogDev("TrackRevenue: order id " + QuoteOrNull(orderId) + " or product id " + QuoteOrNull(productId)
+                    + " is missing, so its callback parameter is probably dropped");
+        }
+        LogDev("TrackRevenue: token " + QuoteOrNull(eventToken) + ", revenue " + value + " " + QuoteOrNull(currency)
+                + ", order id " + QuoteOrNull(orderId) + ", product id " + QuoteOrNull(productId)
+                + ", pending callback parameters " + mEventCallbackParameters);
         Adjust.trackEvent(event);
         mEventCallbackParameters = new HashMap<>();
     }
@@ -307,10 +355,17 @@
         Adjust.addSessionCallbackParameter(key, value);
     }
     public static void SetEventCallbackParameter(String key, String value) {
-        mEventCallbackParameters.put(key, value);
+        String previous = mEventCallbackParameters.put(key, value);
+        if (previous != null) {
+            LogDev("SetEventCallbackParameter: " + QuoteOrNull(key) + " replaces pending value " + QuoteOrNull(previous)
+                    + " with " + QuoteOrNull(value));
+        }
     }
     public static void ClearEventCallbackParameters() {
         // Drops pending parameters without sending them.
+        if (!mEventCallbackParameters.isEmpty()) {
+            LogDev("ClearEventCallbackParameters: dropping unsent " + mEventCallbackParameters);
+        }
         mEventCallbackParameters = new HashMap<>();
     }
 
